The looping background music ignores the rest of the device: it plays over phone calls and other media apps, and carries on through the speaker when headphones are unplugged. It should take turns with other audio and stop on unplugging, so it never intrudes.

initializeBgPlayer builds the player with a bare ExoPlayer.Builder, then sets it to repeat one item and play when ready. ExoPlayer leaves both audio focus and the "becoming noisy" broadcast unhandled unless asked, so this player neither requests focus nor reacts to losing it. For music that loops without end, that means it mixes with whatever else is sounding until something in the app pauses it.

ExoPlayer already implements both behaviours, so I switch them on in the builder. Registering my own focus listener and broadcast receiver would duplicate that logic and would have to track who paused the player. Focus handling needs audio attributes with a suitable usage; USAGE_MEDIA suits music and is one the player accepts for this. Configuring it before build means no playback can start without the rule in force. Repeat mode and playWhenReady keep their assignments, and ColorApp.player.pause(), which Utils.kt calls, still works as before.

Take a call that takes focus briefly while music plays. Under the present lines playWhenReady stays true and isPlaying stays true, so the loop runs under the call. With focus handled, playWhenReady stays true but isPlaying turns false, and the loop resumes when focus returns. If headphones are pulled out, playWhenReady stays true today and the sound moves to the speaker; afterwards it becomes false and playback waits for an explicit play.

Two consequences deserve care. Another app's music will normally stop when ours begins, and a permanent focus loss, or a refused request at the start, leaves our player paused until play is called again. The comment on playWhenReady therefore has to mention focus. The sound used for filling probably has its own player; whether that one requests focus still has to be checked, since it could then interrupt the music. A device test should pin down the transient loss, the permanent loss and the unplugging case.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.util.MimeTypes
 import com.sellelor.webviewapp.repo.dbRoom.AppDatabase
 import com.sellelor.webviewapp.service.BgColorService
@@ -100,12 +101,22 @@
 
 
     fun initializeBgPlayer() {
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .build()
+
+        // With audio focus handled by the player, the music pauses for a phone call and resumes
+        // after it, and stays paused once another app takes over the sound for good. Becoming
+        // noisy means the headphones were unplugged, which pauses the music as well.
         player = ExoPlayer.Builder(this)
+            .setAudioAttributes(audioAttributes, true)
+            .setHandleAudioBecomingNoisy(true)
             .build()
 
         player.apply {
             // REPEAT_MODE_ONE loops the single media item, and playWhenReady makes playback begin
-            // as soon as the player is ready.
+            // as soon as the player is ready, provided it is granted audio focus. If focus is
+            // refused, it stays paused until play is called again.
             repeatMode = Player.REPEAT_MODE_ONE
             playWhenReady = true
         }
